The wrong-question year page leaves no trace when its data comes back, when a refresh event reloads it, or when a row is tapped. If the page shows the empty layout, keeps old rows, or opens the answer card for the wrong unit, the log cannot tell us what the presenter returned, which filter was used, or which year and unit were sent. We need those facts in the debug log.

Three points on this page decide what the user sees, and none of them logs anything. The first is `showData`, which receives the presenter's list. An empty list hides `scrollView` and shows `null_data_layout` but never touches the adapter. A non-empty list replaces the adapter data and notifies it. The second is `onEvent`, which reacts only to `WRONG_DATE_REFRESH`. It reads `like` again from `TiKuHelper.getYears()` and calls `mPresenter.getData(like)` without reporting that it did. The third is `onChildClick`, which builds an intent from `mAdapter.getData()` at the tapped indices and starts `TiKuAnswerCardActivity`. The log never records the year, unit or filter that were sent.

The awkward case is an empty result that arrives after a full one. The screen shows the null-data layout while the adapter still holds the earlier groups. Without a log it is hard to tell a real empty result from a display problem. In `showData` I want one line with the incoming size and the current `like`, then one line per branch. The empty branch also records how many groups the adapter still keeps, because that stale state is exactly what the code comment warns about. In `onEvent` I keep the previous `like` in a local before reading it again, so one line shows whether the refresh changed the filter or only repeated the same request.

For the tap, I log the group and child indices together with the year, unit and `like`. These are the values the intent carries. I use the same `getData().get(...)` expressions the intent already uses, inside string concatenation, instead of pulling them into typed locals. That way I assume nothing about what `getUnit` returns. Each value is read twice, but the adapter is not touched in between, so the log matches what is sent. I use `LogUtils.d` with a single string argument, the way the existing debug line is written, and I keep the same arrow marker after each Chinese prefix so the lines are easy to grep.

Nothing else changes. Visibility switching, adapter updates, the presenter call, the intent extras and the unconsumed `false` return all stay exactly as they are. `list.isEmpty()` is already called without a null check, so `list.size()` adds no new assumption. Other event values still fall through silently, as the comment says.

Two examples. Suppose a three-item list arrives. Today the list view fills with no log line. After this change the log shows the incoming size=3, the current like, and a refresh line with groups=3. Now suppose an empty list arrives while the adapter holds 2 groups. Today only the layout switches. After this change the log shows size=0 and a line saying the null layout is shown while the adapter still keeps 2 groups. A test would drive `showData` with a full list and then an empty one, and check that visibility and adapter contents are unchanged from today.

@@ -122,6 +122,11 @@
                 intent.putExtra("chapter_is_unlock", false);
                 intent.putExtra("unit", mAdapter.getData().get(groupPosition).getChapterTwo().get(childPosition).getUnit());
                 intent.putExtra("title", mAdapter.getData().get(groupPosition).getChapterTwo().get(childPosition).getTitle());
+                LogUtils.d("错题年份点击----->group=" + groupPosition
+                        + ", child=" + childPosition
+                        + ", year=" + mAdapter.getData().get(groupPosition).getUnit()
+                        + ", unit=" + mAdapter.getData().get(groupPosition).getChapterTwo().get(childPosition).getUnit()
+                        + ", like=" + like);
                 startActivity(intent);
                 // The click is left unconsumed, so default child handling still runs after the
                 // activity starts.
@@ -152,14 +157,17 @@
     public void showData(List<ChapterBean> list) {
         // An empty result hides the scroll view and shows the null-data layout without clearing
         // the adapter, so earlier rows stay in the hidden list.
+        LogUtils.d("错题年份数据返回----->size=" + list.size() + ", like=" + like);
         if (list.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
+            LogUtils.d("错题年份数据为空，显示空布局----->adapter仍保留groups=" + mAdapter.getData().size());
         } else {
             null_data_layout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
+            LogUtils.d("错题年份列表已刷新----->groups=" + list.size());
         }
     }
 
@@ -168,7 +176,9 @@
         // Other event values are ignored; like is read again so any change since initData is used
         // for the reload.
         if (event == EventEnum.WRONG_DATE_REFRESH) {
+            String oldLike = like;
             like = TiKuHelper.getYears();
+            LogUtils.d("收到错题刷新事件----->oldLike=" + oldLike + ", like=" + like);
             mPresenter.getData(like);
         }
     }
